When a non-synchronous action (any action type other than 0) is run on a group of VMOs, only the first VMO of the group gets a results board and is invoked. The other selected VMOs are silently ignored, even though the user chose them and the synchronous path does act on all of them. Running such an action on a group should give every VMO its own results board. A group's boards should appear together in one window where each VMO's results can be told apart. Running an action on a single VMO should look and behave exactly as it does now.

The driver has two paths in set. For action type 0 it walks the whole vmos array, looks up each VMO's own action and invokes it with a CallbackImplForSyncAct, reporting failures one VMO at a time. For every other action type it builds a single AbstractResultsBoard from the first VMO, held in the field vmo, puts it in a new JFrame of 400 by 300, shows the frame and calls rb.invoke(). The header comment states this plainly: the board is built for the first VMO only.

The group constructor exists for common actions, and the program's actions frame and menu item build a driver from a whole array of selected VMOs and call set on it. So a user who selects several VMOs and picks a non-synchronous action sees a board for one of them. The rest are never invoked, and nothing tells the user so. The asymmetry with the type 0 branch, which deliberately loops over vmos, shows this is a gap rather than a design choice.

The results board is where a non-synchronous action actually runs: the board gets the VMO, the descriptor name and the argument array, and its invoke starts the work. Any fix therefore needs one board per VMO. A single board cannot serve several VMOs, because its constructor contract is (VMO, String, Object[]). That contract is also what custom board classes from getResultsBoardClass must provide, so I will not change it.

First I need the construction logic, custom class or default ResultsBoard, for an arbitrary VMO instead of the fixed vmo field. I will move it into a private helper, createResultsBoard(VMO target, Object[] args). It keeps the same reflection lookup of the (VMO, String, Object[]) constructor, the same debug line and the same error dialog text. On failure it returns null instead of returning from set, and the caller then stops. Keeping the dialog inside the helper means the user-facing text stays "Message : Unable to construct results board" under "Results from action: " plus the display name, exactly as now.

The descriptor used for every board stays the first VMO's action, matching the field comment that this action decides the action type and the results board for the whole group. The file already assumes a group shares the first action's argument list, so using its descriptor name and board class for all members is consistent. The type 0 path looks up each VMO's own action to get the right caption for pending-action bookkeeping. The board path has no such bookkeeping here, so I see no reason to call getAction per VMO and add a new failure point.

On failure handling: today, if construction fails, no frame opens and nothing is invoked. I keep that all-or-nothing rule by building every board before any frame exists. If the second of three fails, the first board is built but never shown or invoked. A failure from a custom board class is almost certainly a class-level problem, such as a missing constructor, that would hit every VMO alike. Aborting once with one dialog is better than three identical dialogs, or a half-populated window that hides which VMOs ran.

For showing the boards I considered two options. One separate frame per VMO would follow the existing single-frame code most literally, but a group of twenty VMOs would scatter twenty untitled frames with no indication of which VMO each belongs to. The other option is one frame with a JTabbedPane, one tab per VMO, labelled by the VMO's caption. I choose the tabbed frame. The caption is what the rest of the file already uses to identify a VMO, in removePendingAction. I wrap it in String.valueOf so the tab title works whatever type getCaption probably returns.

A single board keeps going straight into the content pane, with no tab pane around it. The single-VMO constructor sets vmos to a one-element array, so every single-VMO caller, including both menu items and the thresholds test's start and stop drivers, gets exactly today's window: one board, 400 by 300, shown before invoke. That is the compatibility promise, and it rests only on boards.length == 1.

Order matters in two places. The frame is still shown before any invoke, as the existing comment says, so boards can update visibly while they work. Invokes then run in VMO order, from index 0 upward. If a board's invoke blocks the calling thread, later VMOs wait. That is already true of the single board today, so running them in sequence adds no new threading assumptions.

Here is a concrete case. Three VMOs with captions A, B and C run an action of type 1 whose descriptor has no results board class. Today set builds one ResultsBoard for vmos[0] (A), shows it in a 400 by 300 frame and invokes it once; B and C are untouched. With the change, three ResultsBoard instances are built for A, B and C. One 400 by 300 frame shows a tab pane with tabs "A", "B" and "C", and invoke is called three times, for A, B and C in that order.

A second case is a single VMO with a custom board class lacking the required constructor. Today getConstructor throws, the debug line and error dialog appear, and set returns with no frame. With the change the helper hits the same exception, prints the same debug line, shows the same dialog and returns null. The loop in set returns at once, so there is still no frame and no invoke.

Besides the else branch and the new helper, the header comment now says a board is built for every VMO and that a group gets one tab per VMO. The group constructor's doc gains a note that each element gets its own results board. The branch comments describe the build-everything-first rule and the tab layout. A new import of javax.swing.JTabbedPane is needed. No public member changes, so VMOXecutionerFrame's use of xdriver.action and getActionName is unaffected.

An empty array cannot reach set, since the group constructor reads vmos[0] and would already fail. So boards always has at least one element, and the single-board branch covers the minimum case.

A test should pin down several things. With a one-element group, the frame's content pane holds the board directly and no tab pane appears. With a three-element group, a tab pane holds three tabs titled with the captions in vmos order. A board class whose constructor throws yields no frame and no invoke for any member. Invoke runs once per VMO and only after the frame is visible. A stub board class that records its VMO and invoke calls would make the last two easy to observe.

@@ -3,8 +3,9 @@
  * gathered by the GUI. Parameter count, names, classes and editors all come from the action of the
  * first VMO, so a group is assumed to share that action's argument list. set chooses one of two
  * paths by action type. Type 0 invokes the action on every VMO with a synchronous-action callback
- * and reports each failure separately. Any other type builds a results board for the first VMO
- * only, shows it in a new frame and then calls the board's invoke.
+ * and reports each failure separately. Any other type builds a results board for every VMO,
+ * shows them together in a new frame (one tab per VMO for a group) and then calls each board's
+ * invoke.
  */
 package com.lorlelio.nms.chfx.gui;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 
 import org.omg.CORBA.NO_PERMISSION;
 
@@ -58,7 +60,7 @@
 
     /**
      * The array must hold at least one VMO, since its first element supplies the action and the
-     * parameters.
+     * parameters. For actions that are not synchronous, every element gets its own results board.
      */
     public VMOXecutionerDriver(VMO[] vmos, String actionName) {
         this.vmos = vmos;
@@ -141,46 +143,76 @@
                 }
             }
         } else {
-            AbstractResultsBoard rb = null;
-
-            if (action.getDescriptor().getResultsBoardClass() != null) {
-                Class resultBo = action.getDescriptor().getResultsBoardClass();
-
-                try {
-                    // A custom board class needs a public constructor taking (VMO, String,
-                    // Object[]). If lookup or construction fails, the user is told and nothing
-                    // is invoked.
-                    Constructor resBoConstr = resultBo.getConstructor(
-                        new Class[]{VMO.class, String.class, Object[].class}
-                    );
-
-                    // The board receives only the first VMO, the action's descriptor name and the
-                    // raw argument array.
-                    rb = (AbstractResultsBoard) resBoConstr
-                        .newInstance(new Object[]{vmo, action.getDescriptor()
-                        .getName(), args});
-                } catch (Exception ex) {
-                    ChFxToolkit.debugPrintln("Unable to Construct a "
-                        + "ResultsBoard!!!!" + ex);
-                    ChFxToolkit.showMessage("Results from action: "
-                        + action.getDescriptor().getDisplayName(),
-                        "Message : Unable to construct results board",
-                        JOptionPane.ERROR_MESSAGE);
-                    // Returning here means no frame is opened and the action is not invoked.
+            // One board per VMO, all built before any frame is shown. Each board receives its own
+            // VMO, the first action's descriptor name and the raw argument array.
+            AbstractResultsBoard[] boards = new AbstractResultsBoard[vmos.length];
+
+            for (int i = 0; i < vmos.length; i++) {
+                boards[i] = createResultsBoard(vmos[i], args);
+
+                if (boards[i] == null) {
+                    // Returning here means no frame is opened and no board is invoked, not even
+                    // the ones already built.
                     return;
                 }
+            }
+
+            // The boards share one 400 by 300 frame: a single board fills it directly, a group
+            // gets one tab per VMO captioned with that VMO. The frame is shown before invoke is
+            // called on each board in VMO order.
+            JFrame f = new JFrame();
+
+            if (boards.length == 1) {
+                f.getContentPane().add(boards[0]);
             } else {
-                rb = new ResultsBoard(vmo, action.getDescriptor().getName(),
-                    args);
-            }
-
-            // The board is placed in its own 400 by 300 frame, and the frame is shown before
-            // invoke is called on the board.
-            JFrame f = new JFrame();
-            f.getContentPane().add(rb);
+                JTabbedPane tabs = new JTabbedPane();
+
+                for (int i = 0; i < boards.length; i++) {
+                    tabs.addTab(String.valueOf(vmos[i].getCaption()), boards[i]);
+                }
+
+                f.getContentPane().add(tabs);
+            }
+
             f.setSize(400, 300);
             f.setVisible(true);
-            rb.invoke();
+
+            for (int i = 0; i < boards.length; i++) {
+                boards[i].invoke();
+            }
+        }
+    }
+
+    /**
+     * Builds the results board for one VMO of the group. A custom board class from the action's
+     * descriptor needs a public constructor taking (VMO, String, Object[]); if lookup or
+     * construction fails, the user is told and null is returned.
+     */
+    private AbstractResultsBoard createResultsBoard(VMO target, Object[] args) {
+        Class resultBo = action.getDescriptor().getResultsBoardClass();
+
+        if (resultBo == null) {
+            return new ResultsBoard(target, action.getDescriptor().getName(),
+                args);
+        }
+
+        try {
+            Constructor resBoConstr = resultBo.getConstructor(
+                new Class[]{VMO.class, String.class, Object[].class}
+            );
+
+            return (AbstractResultsBoard) resBoConstr
+                .newInstance(new Object[]{target, action.getDescriptor()
+                .getName(), args});
+        } catch (Exception ex) {
+            ChFxToolkit.debugPrintln("Unable to Construct a "
+                + "ResultsBoard!!!!" + ex);
+            ChFxToolkit.showMessage("Results from action: "
+                + action.getDescriptor().getDisplayName(),
+                "Message : Unable to construct results board",
+                JOptionPane.ERROR_MESSAGE);
+
+            return null;
         }
     }
 
